When an execution context is built for an action on a generic entity, the execution always takes the entity's internal name. Two runs prepared for the same entity therefore carry the same name, and a caller has no say in it while the context is built.

Callers should be able to supply their own execution name when asking for a context. Surrounding whitespace in that name should be dropped, and a missing or blank name should fall back to the entity's internal name. Existing calls that pass only the entities and the action must behave exactly as they do today.

The context built here gets its execution name from one place: after the operation details are loaded for the first executable, setExecutionName is called with entityType.getSummary().getInternalName(). Nothing the caller passes to createContext influences that value except the action, whose entity supplies it. Its two parameters are the entity identifiers, which go into setAssociatedEntities, and the action, which goes into the GenericActionContextImpl constructor.

The consequence is that the name says which entity is involved and nothing about the run. If an entity has the internal name payroll_db, a context for one action and a context for another action on it both come out named payroll_db, and so does a second context for the first action. Whoever looks at executions later probably has to tell them apart by some other attribute. A caller that knows why it is starting the run has no way to say so at this point.

A caller could perhaps rename the execution afterwards through the operation details, but that depends on what GenericActionContext exposes, and it would make each caller know how the details are held. The name is already decided here, between loading the details and wrapping them, so this is the natural place to accept a preference. I also consider adding the action name to the default automatically, but that would change the name every existing caller gets, and something downstream may well rely on it.

So I add a public createNamedContext that takes the entities, the action and an execution name, and it carries the body that createContext has now. createContext keeps its signature and simply passes null for the name. I prefer a distinct method name to a third parameter on createContext because the parent class, CfwActionManagerImpl, may have its own variants of that method, and I do not want to override or hide one by accident. The trade-off is that the new method lives on this class only, so code holding just the CfwActionManager interface does not reach it. Widening the interface is a separate decision that affects other implementers.

The choice of name goes into a small private helper, chooseExecutionName. It trims the requested name and returns it if anything is left; otherwise it returns the entity's internal name through the same expression as before. Treating blank as absent matters because a name typed into an optional field easily arrives as an empty string, and an execution with an empty name is worse than one with the default. The helper declares CfwException, in case the summary accessors can raise it; both public methods declare it already.

Two inputs show the effect. With an entity whose internal name is payroll_db, createContext(entities, action) gives the execution name payroll_db under the present lines, and it still does, because null falls through to the internal name. Calling createNamedContext with " nightly refresh " gives nightly refresh, where today the only possible result is payroll_db. Passing a string of three spaces to the new method trims to length zero and gives payroll_db again.

The failures stay as they are for both entry points. A null action still raises "Action is Null." because that check is now the first thing createNamedContext does, and having no executable still ends in the exception that names the action, whatever execution name was asked for. I do not check the length or the characters of a supplied name here, since I know of no rule to enforce; whether the layer that stores executions has a limit still has to be checked. The class comment says the execution is named after the entity, which is no longer the whole truth, so it changes too.

A test should pin down the fallback first: the two-argument call, a null name and a blank name must all pass the internal name to setExecutionName. Then it should check that a padded name arrives trimmed, that the associated entities are still the ones passed in, and that a null action through the new method raises the same CfwException as through the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds the execution context for an action on a generic entity. It uses the executables already
  * on the action or, when the action holds none, fetches them by the entity's internal name and
- * type. It loads create-operation details for the first executable, names the execution after the
- * entity and wraps it all in a GenericActionContextImpl with the caller's entity identifiers.
+ * type. It loads create-operation details for the first executable, names the execution as the
+ * caller asks or else after the entity, and wraps it all in a GenericActionContextImpl with the
+ * caller's entity identifiers.
  * Finding no executable ends in a CfwException.
  */
 package oracle.sysman.cfw.core.model.impl.action;
@@ -29,6 +30,21 @@
      * @see oracle.sysman.emInternalSDK.cfw.core.action.CfwActionManager#createContext(java.util.List, oracle.sysman.emInternalSDK.cfw.core.action.CfwAction)
      */
     public GenericActionContext createContext(List<EntityIdentifier> entities, CfwAction action) throws CfwException {
+        // No name is asked for, so the execution is named after the entity.
+        return createNamedContext(entities, action, null);
+    }
+
+    /**
+     * Creates the context as createContext does, but lets the caller name the execution.
+     *
+     * @param entities identifiers of the entities to associate with the context
+     * @param action the action to execute
+     * @param executionName the name for the execution, used without surrounding whitespace; when
+     *        null or blank the execution is named after the action's entity
+     * @return the context for the action's first executable
+     * @throws CfwException if the action is null or has no executable
+     */
+    public GenericActionContext createNamedContext(List<EntityIdentifier> entities, CfwAction action, String executionName) throws CfwException {
         if (action == null)
         {
             throw new CfwException("Action is Null.");
@@ -69,7 +85,7 @@
             // Only the first executable is used.
             executable = executables.get(0);
             opDtls = loadOperationDetails(executable, opInfo);
-            opDtls.setExecutionName(entityType.getSummary().getInternalName());
+            opDtls.setExecutionName(chooseExecutionName(executionName, entityType));
             actionContext = new GenericActionContextImpl(opDtls, action);
             actionContext.setAssociatedEntities(entities);
         }
@@ -78,4 +94,20 @@
         }
         return actionContext;
     }
+
+    /*
+     * Returns the requested name without surrounding whitespace, or the entity's internal name
+     * when the request is null or blank.
+     */
+    private String chooseExecutionName(String requestedName, CfwGenericEntity entity) throws CfwException {
+        if (requestedName != null)
+        {
+            String trimmedName = requestedName.trim();
+            if (trimmedName.length() > 0)
+            {
+                return trimmedName;
+            }
+        }
+        return entity.getSummary().getInternalName();
+    }
 }
